The teacher home tree on the PREVINA page lists one branch per role the teacher holds in the analysis's school year, such as Docência or Regência da UC. Nothing in the tree says which school year that is. A teacher who switches analyses, or who held different roles last year, cannot tell from the tree which year the branches refer to. Each branch title should show the school year description next to its label. If the year cannot be described, the tree should still load with its plain titles. Node ids must not change, because the page relies on them.

Today ajaxHomeTreeItems answers the homeTreeItems AJAX call by building a list of TreeItemDefinition branches and wrapping them in a JSONResponseTree with the first level expanded. Each branch comes from geraOpcoesTreeTipoDocente. The helper receives a title pair, the branch id and then the message key. The title node gets the id "tit:" plus the branch id and the label messages.get of the key. Each child gets "ti-" plus branch id, a colon and the panel id. So every title the teacher sees is a bare role name. The role checks depend on the analysis's school year, but that year appears nowhere in the tree.

The class already knows how to describe that year. getAnoLetivoAnalise asks SIGESStoredProcedures.getAnoLectivoDescription for the description of getAnalise().getTableLectivoId(). It is public and probably used by the page outside the tree. The tree builder never calls it. The missing context is a real gap: the same role names can show for different years, and the only sign of which year the tree reflects would have to come from elsewhere on the page.

I want the year on the title nodes only, as a suffix to the label in parentheses. The ids must stay exactly as they are. The child ids follow the pattern ti-<branch>:<panel>, and the evaluation entries carry a regency type id in the panel part, as in ti-consPedagogico:<type id>:gestaoAvaliacoesPanel. The page almost certainly parses these ids to open panels, so putting the year into an id would break navigation. Labels are pure display, so changing them is safe.

Another option is a separate top-level node that shows the year. The code pushes against that. setFirstLevelExpanded(true) exists so the role titles show their options at once, and an informational root node would be expanded too, with no children and no panel. It would also need an id the page has never seen, and a click on it would go nowhere. A suffix on each role title keeps the tree's shape the same.

I also considered having the helper call getAnoLetivoAnalise itself. That would run the stored procedure once per branch, up to six times per request, for the same value. So ajaxHomeTreeItems looks the year up once and passes it to the helper as a new parameter. I place it after the title pair, since it qualifies the title. The helper is private, so changing its signature affects only the six call sites in this method. Each of them now passes anoLetivo right after its title array. The conselho pedagógico branch, the course head branch, the unit head branch, the unconditional docência branch, the tutor branch and the psychologist branch all change the same way. No branch is left showing a bare title while the others show the year.

Failure handling matters. getAnoLetivoAnalise declares DataSetException, and ajaxHomeTreeItems already declares throws Exception. Letting the exception propagate would compile, but then a problem fetching a caption would make the whole navigation tree fail to load, where today it loads fine. The year is only decoration, so I catch DataSetException around the lookup and leave anoLetivo null. The helper then falls back to the plain label. I don't catch anything broader. The role checks use the same analysis, so a missing analysis would probably already fail in those checks before or regardless of this lookup. Hiding that is not the job of this feature.

Inside the helper I read the title label first. I add the suffix only when that label is not null and the year is neither null nor blank after trimming. The null label case matters because the existing comment states that a missing message key yields a null label. Without this condition the suffix would turn a missing key into a title like "null (…)", which is worse than today. Trimming guards against a description padded with spaces, which would otherwise show up inside the parentheses. The child labels stay untouched. Repeating the year on every "Alunos" or "Avaliações" entry would only clutter the tree, because the children sit visibly under their title.

Here is an example for the docência branch, which is always present. Suppose the key docencia resolves to "Docência" and the stored procedure describes the analysis's year as "2023/2024". At present the title node is id tit:docencia, label "Docência". With the change it is id tit:docencia, label "Docência (2023/2024)". Its child lancarNotasPanel keeps id ti-docencia:lancarNotasPanel and the label of lancarNotas, as before.

A second example is the conselho pedagógico branch when the year lookup throws DataSetException. The title stays id tit:consPedagogico with the label of consPedago, exactly as today. All its children, including ti-consPedagogico:<type id>:gestaoAvaliacoesPanel, are unchanged. If the message key itself were missing, the label would stay null in both cases, as documented.

Comments must stay truthful. The Javadoc on ajaxHomeTreeItems gains a sentence saying that the titles carry the analysis's school year and keep plain labels when the year cannot be described. The helper's Javadoc gains a sentence on the suffix and its conditions, and states that ids never include the year. The existing example about ti-docencia:lancarNotasPanel remains correct. The conselho pedagógico comment about the title pair stays true, because the pair keeps its order and meaning.

A test should pin down several things. Title ids and all child ids are identical with and without a year. A title label gets " (<year>)" appended when both the label and the year exist. It stays as messages.get returns it when the year is null, blank, or the lookup throws DataSetException. A missing title key still gives a null label rather than one built around "null". The branch order and the conditional presence of branches must stay as they are, with docência always present and the others depending on their role checks. It would also be worth checking that the stored procedure runs once per request, not once per branch.

@@ -31,17 +31,27 @@
 
 	/**
 	 * Branches appear in a fixed order: pedagogical council, course head, unit head, teaching,
-	 * tutor, psychologist; only the teaching branch is added unconditionally.
+	 * tutor, psychologist; only the teaching branch is added unconditionally. Each branch title
+	 * carries the school year of the analysis, so the teacher knows which year the roles refer
+	 * to; if that year cannot be described the titles keep their plain labels.
 	 */
 	@OnAJAX("homeTreeItems")
 	public IJSONResponse ajaxHomeTreeItems() throws Exception {
 		List<TreeItemDefinition> items = new ArrayList<TreeItemDefinition>();
+		String anoLetivo = null;
+
+		try {
+			anoLetivo = getAnoLetivoAnalise();
+		} catch (DataSetException e) {
+			// The school year is only a caption; the tree is still built without it.
+			anoLetivo = null;
+		}
 
 		if (this.getIsConselhoPedagogico()) {
 			// The title pair is the branch id then the message key, and here they differ. The
 			// evaluation entry's panel id starts with a regency type id, so its item id has the
 			// form ti-consPedagogico:<type id>:gestaoAvaliacoesPanel.
-			items.add(geraOpcoesTreeTipoDocente(new String[] { "consPedagogico", "consPedago" }, 
+			items.add(geraOpcoesTreeTipoDocente(new String[] { "consPedagogico", "consPedago" }, anoLetivo,
 					new String[][] { 
 					new String[] { "ucsconselhopeda_panel", "ucs_extenso" },
 					new String[] { "alunosconselhopeda_panel", "alunos" },
@@ -53,7 +63,7 @@
 		}
 
 		if (this.getIsRegenteCurso()) {
-			items.add(geraOpcoesTreeTipoDocente(new String[] { "diretorCurso", "diretorCurso" }, 
+			items.add(geraOpcoesTreeTipoDocente(new String[] { "diretorCurso", "diretorCurso" }, anoLetivo,
 					new String[][] { new String[] { "ucsregcurso_panel", "ucs_extenso" },
 					new String[] { "alunosregcurso_panel", "alunos" },
 					new String[] { "coordenadorCursoGestaoTutoriasPanel", "CCgestaoTutorias" },
@@ -62,14 +72,14 @@
 		}
 
 		if (this.getIsRegenteUC()) {
-			items.add(geraOpcoesTreeTipoDocente(new String[] { "regenteUc", "regenciaDaUc" }, 
+			items.add(geraOpcoesTreeTipoDocente(new String[] { "regenteUc", "regenciaDaUc" }, anoLetivo,
 					new String[][] { new String[] { "ucsregucs_panel", "ucs_extenso" },
 					new String[] { "alunosregucs_panel", "alunos" },
 					new String[] { TipoRegencia.UNIDADE_CURRICULAR.getId() + ":gestaoAvaliacoesPanel", "avaliacoes" } 
 					}));
 		}
 
-		items.add(geraOpcoesTreeTipoDocente(new String[] { "docencia", "docencia" }, 
+		items.add(geraOpcoesTreeTipoDocente(new String[] { "docencia", "docencia" }, anoLetivo,
 				new String[][] { 
 				new String[] { "ucslecionadas_panel", "ucs_extenso" }, 
 				new String[] { "alunoslecionados_panel", "alunos" }, 
@@ -79,12 +89,12 @@
 				}));
 
 		if (this.getIsTutor()) {
-			items.add(geraOpcoesTreeTipoDocente(new String[] { "tutoria", "tutoria" }, 
+			items.add(geraOpcoesTreeTipoDocente(new String[] { "tutoria", "tutoria" }, anoLetivo,
 					new String[][] { new String[] { "alunostutorados_panel", "alunos" } }));
 		}
 
 		if (this.getIsPsicologo()) {
-			items.add(geraOpcoesTreeTipoDocente(new String[] { "psicologo", "psicologo" }, 
+			items.add(geraOpcoesTreeTipoDocente(new String[] { "psicologo", "psicologo" }, anoLetivo,
 					new String[][] { new String[] { "alunospsicologo_panel", "alunos" } }));
 
 		}
@@ -99,11 +109,19 @@
 	/**
 	 * Builds a title node with id tit:<branch> and one child per option with id
 	 * ti-<branch>:<panel>; labels are looked up in messages, so a missing key yields a null label.
+	 * When a non-blank school year description is given and the title label exists, the title
+	 * label is followed by that description in parentheses; ids never include the school year.
 	 * Example: branch docencia and option lancarNotasPanel give the child id
 	 * ti-docencia:lancarNotasPanel.
 	 */
-	private TreeItemDefinition geraOpcoesTreeTipoDocente(String[] tituloRegencia, String[][] opcoes) {
-		TreeItemDefinition titleItem = new TreeItemDefinition("tit:" + tituloRegencia[0], messages.get(tituloRegencia[1]));
+	private TreeItemDefinition geraOpcoesTreeTipoDocente(String[] tituloRegencia, String anoLetivo, String[][] opcoes) {
+		String tituloLabel = messages.get(tituloRegencia[1]);
+
+		if (tituloLabel != null && anoLetivo != null && anoLetivo.trim().length() > 0) {
+			tituloLabel = tituloLabel + " (" + anoLetivo.trim() + ")";
+		}
+
+		TreeItemDefinition titleItem = new TreeItemDefinition("tit:" + tituloRegencia[0], tituloLabel);
 		List<TreeItemDefinition> subItems = new ArrayList<TreeItemDefinition>();
 
 		for (String[] opcao : opcoes) {
